The member grid can only be browsed: tapping a cell always opens that person's card. A screen that needs the user to choose one member of a class or discussion group has no way to reuse this grid and learn who was tapped, so it would have to rebuild the list itself. Let a caller open the grid for choosing a member: the title should say that a choice is expected, a tap should hand that member's id back and close the screen, and leaving with back should count as no choice. Screens that open the grid today must see no difference.

The item click listener has exactly one outcome. It takes the member at the tapped position, turns the id into a String, puts it in an Intent under "id" and passes that to startVerifyActivity with UserCardActivity. Nothing in the listener sets a result or finishes the activity, so whoever opened the grid never finds out which cell was tapped. The grid already holds what a chooser needs, the members and their ids, but the tap leads only forwards to the card and never back to the opener.

The two purposes differ in just two spots, the title and the tap. That makes a separate chooser activity poor value, since it would repeat the request, the adapter and the layout manager for the sake of one branch. A subclass is no better, because the listener is built inside the private initView and could not be replaced without opening the class up first. A mode read from the intent fits how the screen already works: its class id and group id come from there, and the title is already decided from the groupId extra.

The mode has to be off unless asked for. LiveInteractiveAreaFragment starts this activity through startVerifyActivity with its own Intent, and it knows nothing about choosing. I read the flag with getBooleanExtra and a default of false, so an intent without it takes the same branches as now. Because the flag lives in the intent and not in a field set once, it should also still be there if the system recreates the activity.

For callers that do want to choose, I add pickIntent in the companion object and keep the flag's key private. The title code calls isEmpty directly on the groupId extra, so an intent that omits groupId fails before the grid appears. A builder with non-null lessonId and groupId parameters makes that mistake hard to commit, and it leaves one place that documents what comes back. The caller launches it with startActivityForResult. I do not route it through startVerifyActivity, because whether that helper can deliver a result still has to be checked.

The result carries the id under "id" as a String, which is precisely what the card screen receives for the same cell. Building that Intent once, before the branch, keeps both modes agreeing on which member a position means. Take a tap on a member whose id is 42. Under the present lines, UserCardActivity starts with "id" set to "42", whatever the opener wanted. With the new lines and no flag, the same start happens with the same extra. With an intent from pickIntent, the opener gets RESULT_OK with "id" set to "42", the grid closes, and no card opens.

The title needs the same care. With groupId "" it reads 班组信息 today, and with "7" it reads 讨论组成员. Both stay for browsing. In choosing mode those inputs give 选择班组成员 and 选择讨论组成员, so the user can tell that a tap will select somebody and not merely show them. I write it as a when over the two conditions, since nested if expressions for four texts would be harder to read.

Cancelling needs no code of its own. The back control calls onBackPressed, and an activity that finishes without calling setResult reports RESULT_CANCELED by platform default. If no members come back there is nothing to tap, and back is then the only way out, which correctly reads as no choice. The user's own entry, if the server includes it, can be chosen like any other; a caller that objects can compare the returned id itself.

Tests should pin down both sides. For a plain intent, I want the two existing titles, and a tap that starts UserCardActivity and leaves the grid unfinished. For an intent from pickIntent, I want the two choosing titles, a tap that finishes with RESULT_OK and the tapped member's id as a String, and no card started. A tap on a cell other than the first matters here, because it catches a wrong position. One more case should press back in choosing mode and expect RESULT_CANCELED without data.

@@ -4,9 +4,13 @@
  * initData fills the GetClassCon request and executes it. The request carries the user id from
  * preferences plus the class id and group id taken from the intent. When the response arrives, the
  * callback replaces the adapter's list, so initView must run before execute.
+ *
+ * Tapping a member opens that member's card. When the screen is started with an intent from
+ * pickIntent, the tap instead returns the member's id to the caller and closes the screen.
  */
 package com.peldera.easecampus.main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +34,29 @@
  */
 class MineTeamActivity : AppV4Activity() {
 
+    companion object {
+        private const val EXTRA_PICK = "pick"
+
+        /**
+         * Builds the intent for choosing one member instead of browsing. Start it with
+         * startActivityForResult: RESULT_OK carries the chosen member's id as a String under
+         * "id", and leaving with back gives RESULT_CANCELED.
+         *
+         * @param lessonId class id
+         * @param groupId discussion group id, or "" to choose from the class
+         */
+        fun pickIntent(context: Context, lessonId: String, groupId: String): Intent {
+            return Intent(context, MineTeamActivity::class.java)
+                .putExtra("id", lessonId)
+                .putExtra("groupId", groupId)
+                .putExtra(EXTRA_PICK, true)
+        }
+    }
+
+    // True only when the caller asked for a member to be chosen; browsing is the default.
+    private val picking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK, false)
+
     var mineTeamAdapter: MineTeamAdapter? = null
     // Only a response with code 0 replaces the grid's data; any other code leaves the current list
     // unchanged. The adapter is reached with !!, which relies on initView having created it before
@@ -52,8 +79,14 @@
             onBackPressed()
         }
         // An empty groupId extra means the screen shows class info; any non-empty value means it
-        // shows discussion-group members.
-        tv_title.text = if (intent.getStringExtra("groupId").isEmpty()) "班组信息" else "讨论组成员"
+        // shows discussion-group members. Either kind has its own title for choosing a member.
+        val isClass = intent.getStringExtra("groupId").isEmpty()
+        tv_title.text = when {
+            picking && isClass -> "选择班组成员"
+            picking -> "选择讨论组成员"
+            isClass -> "班组信息"
+            else -> "讨论组成员"
+        }
         rv_mine_team.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
         mineTeamAdapter = MineTeamAdapter()
         rv_mine_team.adapter = mineTeamAdapter
@@ -61,7 +94,13 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // position indexes the adapter's current data, so the id sent is that of the
                 // member in the tapped cell, converted to a String under the key "id".
-                startVerifyActivity(UserCardActivity::class.java, Intent().putExtra("id", mineTeamAdapter!!.data[position].id.toString()))
+                val member = Intent().putExtra("id", mineTeamAdapter!!.data[position].id.toString())
+                if (picking) {
+                    setResult(RESULT_OK, member)
+                    finish()
+                } else {
+                    startVerifyActivity(UserCardActivity::class.java, member)
+                }
             }
         }
     }
